Whether a target case is a participant data case (PDC) is decided in two places when a share set completes. One place decides whether the source case key goes to the notification workflow. The other picks the PDC incoming-list task. Each spells out the same case-type comparison on its own. The two decisions must always agree, so the test should live in one place. Behaviour must not change.

When a share set completes, `processNotification` builds the enactment structs for each target case that has plans to notify. It adds a `CaseIDKey` holding the first plan's `sourceCaseID` only when the target case is a PDC. It then calls `getTaskWorkflowName`. Unless a plan was completed with fallback to in-edit, that method chooses between "AdvancedEvidenceSharingIncomingListPDCTask" and "AdvancedEvidenceSharingIncomingListTask" using the same PDC test. Both sites compare `CASETYPECODE.PARTICIPANTDATACASE` case-insensitively against `brokerConfigUtil.getCaseTypeCode(...).caseTypeCode`. They are written differently, one inline in an `if` and one as a wrapped ternary. Nothing ties them together.

The two results are coupled. The PDC task is probably the one that reads the extra source case key to show the data owner's participant details. A change to how a PDC is recognised, such as a different code comparison or a second case type, has to land in both spots. If only one is updated, the workflow is started with a struct list its definition does not expect.

I'll move the comparison into a small private predicate that takes a case ID. Both call sites will use it. I'm making it private rather than package-private on purpose. `CompleteShareSetPullImpl` extends this class and overrides package-private methods such as `updateShareItemStatus` and `getShareSetFinalStatus`. A private helper cannot be overridden by accident and cannot collide with a name in the subclass. Passing the case ID keeps the config lookup inside the helper, so each caller keeps its own argument: `targetCaseID` in `processNotification` and `caseID` in `getTaskWorkflowName`. I'm not trying to make the two calls share one lookup. That would change the method signature of `getTaskWorkflowName` and does nothing for the duplication itself. The helper declares `AppException` and `InformationalException`, matching the two methods that already wrap the same call.

Order and results stay as they are. The fallback-to-in-edit loop in `getTaskWorkflowName` still runs before any case-type check. In `processNotification` the PDC check still comes after the task details and the evidence list have been added, so struct order is unchanged. Take a PDC target case whose plans have status COMPLETE and borAction MANUAL_INTERVENTION. Both now and after the change, the structs are the task details, the evidence list and the source `CaseIDKey`, and the workflow is "AdvancedEvidenceSharingIncomingListPDCTask". For a non-PDC target with the same plans, both versions pass only two structs and start "AdvancedEvidenceSharingIncomingListTask". If one of the PDC plans is COMPLETE_WITH_FALLBACK_TO_INEDIT, the workflow is "AdvancedEvidenceSharingInEditTask", yet the source case key is still added. That mismatch is existing behaviour and I'm leaving it alone.

A test should pin down this coupling. It should stub the case type as a PDC and assert that the source case key is present and the PDC task is chosen. It should then stub a non-PDC type and assert that neither happens. It should also check that a lower-case case type code still counts as a PDC, because the comparison stays case-insensitive.

@@ -267,8 +267,7 @@
       // PDC - we need to pass the source case ID so we can view the
       // participant
       // details of the owner of the data being shared.
-      if (CASETYPECODE.PARTICIPANTDATACASE
-        .equalsIgnoreCase(brokerConfigUtil.getCaseTypeCode(targetCaseID).caseTypeCode)) {
+      if (isParticipantDataCase(targetCaseID)) {
         final CaseIDKey sourceCase = new CaseIDKey();
         sourceCase.caseID =
           listDenormalisedDeliveryPlan.get(0).getShareItemDtls().sourceCaseID;
@@ -338,12 +337,28 @@
       }
     }
 
-    return CASETYPECODE.PARTICIPANTDATACASE
-      .equalsIgnoreCase(
-        brokerConfigUtil.getCaseTypeCode(caseID).caseTypeCode) ?
-          "AdvancedEvidenceSharingIncomingListPDCTask" :
-          "AdvancedEvidenceSharingIncomingListTask";
-
+    return isParticipantDataCase(caseID) ?
+      "AdvancedEvidenceSharingIncomingListPDCTask" :
+      "AdvancedEvidenceSharingIncomingListTask";
+
+  }
+
+  /**
+   * Returns whether the given case is a participant data case (PDC). Used both
+   * to decide whether the source case is passed to the notification workflow
+   * and to choose the PDC incoming list task, so the two always agree.
+   *
+   * @param caseID
+   *          the case to check.
+   * @return true if the case type is participant data case, ignoring case.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isParticipantDataCase(final long caseID)
+    throws AppException, InformationalException {
+
+    return CASETYPECODE.PARTICIPANTDATACASE.equalsIgnoreCase(
+      brokerConfigUtil.getCaseTypeCode(caseID).caseTypeCode);
   }
 
 }
